When the launch list marks an unnamed entry as selected, or starts with an unnamed entry and marks none, the active dialog opens with the indicator strip in the color of an entry that has no tab. The strip should match the page that is open from the start.

The initial selection is computed over launchList, which still holds entries without a name, while the pager only has pages for tabBeans, the named entries. The strip is painted from launchList[selectedIndex] straight away, and only later does selectedTab look for that same bean in tabBeans. If the bean has no name, indexOfFirst returns -1, the currentItem assignment is skipped and the pager stays on page 0. The strip keeps the unnamed bean's background, because the page change listener is attached afterwards and only repaints when a page is selected.

Take three entries: A, an unnamed one with selected == 1, and C. Today selectedIndex is 1, the strip takes the unnamed entry's background, and the pager shows A. If the selection runs over tabBeans, which is [A, C], nothing there is marked, selectedIndex stays 0, and both strip and page belong to A. With an unnamed entry followed by an unmarked B, today's fallback to index 0 paints the unnamed entry, whereas index 0 of tabBeans is B, the page that is shown.

I could keep the launchList index and repaint when selectedTab turns out to be -1, but that leaves two index spaces to reconcile. Choosing the index from tabBeans once lets the strip and currentItem share it, so the identity lookup is no longer needed. The rule that the last marked entry wins stays, now among named entries only. So if A and a later unnamed entry are both marked, A is chosen.

The bounds check has to move to tabBeans too, since that list can be empty when launchList is not. In that case the strip gets no background here, where today it takes one from an entry without a tab. Lists in which every entry is named open as before, and the call to LantaRenActiveDialog.show in LantaRenBottomOperatorHelper needs no change. A test should pin down the marked unnamed entry, the leading unnamed entry with no mark, and a marked named entry after an unnamed one, checking strip color and current page together.

@@ -105,16 +105,17 @@
 
         // Initialize background based on the last selected tab, falling back to the first one
         var selectedIndex = 0
-        // The last entry with selected == 1 wins. If no entry is marked, index 0 is kept.
-        launchList.forEachIndexed { index, bean ->
+        // Only named entries have a tab, so the index refers to tabBeans. The last one with
+        // selected == 1 wins. If none of them is marked, index 0 is kept.
+        tabBeans.forEachIndexed { index, bean ->
             if (bean.selected == 1) {
                 selectedIndex = index
             }
         }
         // Guards against an empty list, where 0 is not a valid index; in that case no background
         // is set.
-        if (selectedIndex in launchList.indices) {
-            safeBinding.vgIndicator.background = createIndicatorBackground(launchList[selectedIndex])
+        if (selectedIndex in tabBeans.indices) {
+            safeBinding.vgIndicator.background = createIndicatorBackground(tabBeans[selectedIndex])
         }
 
         val lineIndicator = LinePagerIndicator(requireContext()).apply {
@@ -148,12 +149,10 @@
         }
         safeBinding.viewPager.adapter = TabPagerAdapter(childFragmentManager,
             fragmentTabBuilder.items)
-        // Finds the selected bean by identity among the named entries. If that bean has no name,
-        // the result is -1. Since 0 is already the pager's default, the current item is left
-        // unchanged in both of those cases.
-        val selectedTab = tabBeans.indexOfFirst { it === launchList.getOrNull(selectedIndex) }
-        if (selectedTab > 0) {
-            safeBinding.viewPager.currentItem = selectedTab
+        // Opens the page of the same named entry that the background was painted from. Since 0 is
+        // already the pager's default, the current item is left unchanged in that case.
+        if (selectedIndex > 0) {
+            safeBinding.viewPager.currentItem = selectedIndex
         }
         // The indicator background is repainted from the page's named entry whenever a page is
         // selected.
